The Drive screen's state can only be changed by restating all four values in order or by passing a numeric mask, and the mask route accepts nothing but a NoOpState as a new status. A wrong position or bit leaves the account and the sign-in flag contradicting each other. The state should offer clearly named ways to start without an account, sign in, sign out, show another directory and change the status, each leaving unrelated values alone. Signing in that way without an account should be refused. Copying by mask should accept any screen status. Existing calls must keep working.

GoogleDriveState holds four values: the directory, the account, the sign-in flag and the status. Today there are two ways to get from one state to the next. One is the constructor, which wants all four in order, and the other is copy$default, which wants all four plus an int whose bits say which arguments to ignore. Neither says what happened on the screen. The reader has to work out from a null, a false and a number that somebody has signed out.

The view model takes the constructor route. It writes null and false for the start and again for signing out, the event's account and true for signing in, and for a new listing it repeats the account, the flag and the status from the old state. Those are precisely the transitions the screen has, and each is spelled out by position. The rule that account and isSignIn move together lives only in those calls, not in the class that owns the two fields.

The mask shows how easily that rule breaks. Take a signed-in state with some account, isSignIn true and some status. Signing out by mask is copy$default(state, root, null, false, null, 8): bit 8 keeps the status, and the clear bits take root, null and false. If somebody passes 10 instead, bit 2 is set as well, so the old account is kept while the flag becomes false. According to the comment on account, DriveScreenContent picks its view from that field, so it would go on showing the account view after a sign-out. With signedOut(root) there is no number to get wrong, and the result is root, no account, false and the old status.

The second gap is in the status parameter. copy$default declares it as NoOpState and then immediately assigns it to a ScreenStatus local, and the viewStatus field is itself a ScreenStatus. So the narrow type buys nothing, and it stops a caller from copying the state with a real status. With any other ScreenStatus in hand, a call such as copy$default(state, null, null, false, status, 7) is rejected by the compiler today. Once the parameter is a ScreenStatus the same call is accepted and yields the old directory, account and flag with the new status. The local goes away because the parameter can carry its name, and the NoOpState import goes with it.

Widening is safe for source callers: the assignment already proves that a NoOpState is a ScreenStatus, and a null passed alongside bit 8 still fits. The method's binary signature does change, so anything that calls it has to be recompiled together with this class. For code inside the same program that is probably a matter of course. I prefer this to adding a second overload, because a null status argument would then be choosing between two nearly identical methods, and the narrower one would have no reason to exist.

For the named transitions I call the constructor directly instead of going through copy$default. Routing them through the mask would mean passing dummy nulls and a bare number from inside the class, which is the very thing I want callers to be spared. Named constants for the bits would be another option, but they would only make the mask easier to read. They would still let somebody keep the account while clearing the flag.

signedOut takes a directory instead of keeping the current one. A listing belongs to the account that was signed in, so leaving it in place would be a poor default, and the view model already supplies an empty root at that point. initial covers the opening state and takes the status as an argument, since there is no earlier state to copy it from. signedOut is then just initial with the current status, so the pair of no account and a cleared flag is written in one place.

signedIn refuses a null account. The constructor is still willing to store null next to true, and I leave that alone because current callers may rely on it, but a method with this name should not produce a state that the screen treats as signed out. If the view model later moves to signedIn, it still has to be checked whether event.account can be null there. Until then nothing changes for it, because its constructor calls stay valid as they are.

The comments need attention too. The sentence about the passed NoOpState becomes false once any status is accepted, and the class comment presents copy$default as the way to build a changed copy. I also want isSignIn to say that the constructor and copy$default take it apart from the account without checking that the two agree, since that is the trap the new methods avoid.

A test should start from a signed-in state with a distinctive status and check all four fields after each transition: withDirectory changes only the directory, withViewStatus only the status, signedOut clears the account and the flag and keeps the status, and signedIn sets both. It should also pin that signedIn throws on a null account, that initial equals the constructor call with null and false, and that copy$default with mask 7 accepts a status other than NoOpState.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the Drive screen: the current directory, the signed-in account if any,
  * a sign-in flag and the screen status, which is also handed to the parent DriveUiState. It
- * behaves as a value type. copy$default builds a changed copy, and equals, hashCode and toString
- * cover all four fields.
+ * behaves as a value type. initial builds the state of a screen without an account, and signedIn,
+ * signedOut, withDirectory and withViewStatus build the state that follows one event on the
+ * screen. copy$default builds any other changed copy. equals, hashCode and toString cover all
+ * four fields.
  */
 package app.drive;
 
@@ -12,16 +14,19 @@
 import helpers.CompressFormat;
 import screen.ScreenStatus;
 import app.drive.DriveDirectory;
-import app.ui.NoOpState;
 import app.ui.ViewState;
 
 public final class GoogleDriveState extends DriveUiState {
     /**
      * Null when no account is signed in; DriveScreenContent uses this to choose between the
-     * account view and the sign-in view.
+     * account view and the sign-in view. signedIn sets it and signedOut clears it.
      */
     public final GoogleSignInAccount account;
     public final DriveDirectory directory;
+    /**
+     * Set by signedIn and cleared by signedOut, each time together with account. The constructor
+     * and copy$default take the two separately and do not check that they agree.
+     */
     public final boolean isSignIn;
     public final ScreenStatus viewStatus;
 
@@ -36,13 +41,49 @@
     }
 
     /**
+     * The state of a screen on which nobody is signed in: no account and a cleared sign-in flag.
+     */
+    public static GoogleDriveState initial(DriveDirectory driveDirectory, ScreenStatus viewStatus2) {
+        return new GoogleDriveState(driveDirectory, null, false, viewStatus2);
+    }
+
+    /**
+     * The state after a sign-in, showing the given directory of the given account. The account
+     * must not be null, as the screen would then still show the sign-in view. Keeps the status.
+     */
+    public final GoogleDriveState signedIn(DriveDirectory driveDirectory, GoogleSignInAccount googleSignInAccount) {
+        Intrinsics.checkParameterIsNotNull(googleSignInAccount, "account");
+        return new GoogleDriveState(driveDirectory, googleSignInAccount, true, this.viewStatus);
+    }
+
+    /**
+     * The state after a sign-out. Takes the directory to show from now on, so that the listing of
+     * the previous account does not stay behind. Keeps the status.
+     */
+    public final GoogleDriveState signedOut(DriveDirectory driveDirectory) {
+        return initial(driveDirectory, this.viewStatus);
+    }
+
+    /**
+     * The state after another directory was loaded. Keeps the account, the flag and the status.
+     */
+    public final GoogleDriveState withDirectory(DriveDirectory driveDirectory) {
+        return new GoogleDriveState(driveDirectory, this.account, this.isSignIn, this.viewStatus);
+    }
+
+    /**
+     * The state after the screen status changed. Keeps the directory, the account and the flag.
+     */
+    public final GoogleDriveState withViewStatus(ScreenStatus viewStatus2) {
+        return new GoogleDriveState(this.directory, this.account, this.isSignIn, viewStatus2);
+    }
+
+    /**
      * Each mask bit keeps the source's field instead of the argument: 1 keeps directory, 2
      * account, 4 isSignIn and 8 viewStatus. For example, mask 14 takes only the new directory and
-     * copies the other three fields. When bit 8 is clear, the passed NoOpState becomes the new
-     * status.
+     * copies the other three fields. When bit 8 is clear, the passed status becomes the new one.
      */
-    public static GoogleDriveState copy$default(GoogleDriveState googleDriveState, DriveDirectory driveDirectory, GoogleSignInAccount googleSignInAccount, boolean z, NoOpState noOpState, int i) {
-        ScreenStatus viewStatus2 = noOpState;
+    public static GoogleDriveState copy$default(GoogleDriveState googleDriveState, DriveDirectory driveDirectory, GoogleSignInAccount googleSignInAccount, boolean z, ScreenStatus viewStatus2, int i) {
         if ((i & 1) != 0) {
             driveDirectory = googleDriveState.directory;
         }
